The rewarded video config builder hands out its own working object. A setter called after build() quietly changes a config that may already be held by a video request, and two build() calls on the same builder return one shared instance. This aliasing is easy to trip over once a builder is reused or adjusted after building. Each build() should instead produce its own config, built from the values set so far. Defaults must not change: the timeout flag on, ints at 0, unset texts null. The Gson path stays as it is.

Today the nested Builder creates one VideoDesConfig when it is constructed and keeps it in its videoDesConfig field. Every chained setter writes straight into a private field of that instance, and build() returns the same reference. The class comments admit this openly. The Builder Javadoc says every setter "writes straight into the one wrapped instance". The build() Javadoc warns that it "Returns the same wrapped object, not a copy", that later setters change the config already handed out, and that repeated calls return one shared instance.

The cause is that the builder has no state of its own. It borrows the product as its scratch space, so building and using the result are never separated. Each builder setter reaches into the outer object's fields, and the config is never assembled in one place. It is filled piecemeal by fourteen separate writes from another class.

A concrete case shows the effect. Take a builder b, call setVideoTimeout(5) and setOpenTimeout(false), and let c1 = b.build(). Then reuse b with setVideoTimeout(0) for a second request and let c2 = b.build(). Today c1 and c2 are the same object and c1.getVideoTimeout() now returns 0. A request that already holds c1 falls back to its single-ad timeout, because the request code treats a videoTimeout of 0 as "use the default" and otherwise multiplies by 1000. What was meant to be 5000 becomes the default. After the change, c1 keeps 5 and c2 is a separate instance reporting 0. Both report isOpenTimeOut() as false.

I want the builder to hold its values and build() to hand them to a private VideoDesConfig constructor that takes the Builder. The builder then gets its own copies of the eleven text fields and the three timing fields. Each setter records into its own field with this.x = x, and the constructor is the single place where a config is assembled from them. Every build() call runs that constructor, so every call yields a fresh object. Setters called later only shape later builds.

The code suggests one alternative: keep the wrapped instance and have build() return a duplicate of it. That still has the builder mutating private fields of a VideoDesConfig. It also adds a field-by-field duplication routine on top of the existing writes, so the product would still be doing double duty as scratch space. Holding plain fields in the builder is the usual shape and keeps the ownership obvious. The private constructor is the one point of assembly, and a static nested class may read the builder's private fields from the outer class without any accessors.

Adding a constructor has a consequence I must handle. Today the class has only the implicit public no-argument constructor. Once I declare a private one, that implicit constructor disappears. Gson needs a no-argument constructor to create instances in the ordinary way. Without one, it allocates the object without running field initialisers, and isOpenTimeOut would come back false instead of true for every parsed config. Other code may also call new VideoDesConfig() directly. So I declare an explicit public no-argument constructor with an empty body. That keeps Gson running the initialisers and keeps direct construction compiling.

Defaults must survive in both paths. On the outer class, isOpenTimeOut stays initialised to true, and the ints and strings keep their zero and null defaults. On the builder, the mirrored isOpenTimeOut field also starts as true. Without that, a builder that never calls setOpenTimeout would now produce a config with the flag false. That would flip the branch where the request code checks !isOpenTimeOut(). The builder's ints start at 0 and its strings at null, exactly as the config's did, so a config built with no setters called looks the same as before. The Javadoc on setOpenTimeout, which says it is the only way to turn the flag off because the field starts as true, remains accurate for the builder field.

The public surface does not change. The Builder keeps its no-argument constructor, every setter keeps its name, parameter and chaining return type, and build() still returns a VideoDesConfig. The presenter's chained new VideoDesConfig.Builder()...build() compiles and yields a config with the same values. The request side's isOpenTimeOut() and getVideoTimeout() calls read the same fields. The factory's setter just passes the object along. None of the getters change. The @Expose annotations stay on the outer fields only, so the Gson serialised form and field names stay exactly as they are. The builder's fields carry no annotations and are never serialised, because Gson never sees the Builder.

The one behaviour a caller can notice is the one the task asks for. build() now returns a distinct instance per call, and later setters no longer reach configs already built. Code that relied on identity, such as comparing two builds with == or mutating through the builder after handing the config out, would now see separate objects. That reliance was exactly what the comments warned about. The presenter probably builds once and passes the result on, so it should be unaffected.

Several comments become false and need mending. The header says the Builder "fills one instance field by field and hands it back". It should say that the Builder collects values and assembles a fresh instance on each build(), and that Gson goes through the public no-argument constructor. The Builder's class Javadoc should say that setters record into the builder and that nothing reaches a config until build(). It keeps the note about unset text fields staying null. The Javadoc on the removed videoDesConfig field goes away with the field. The build() Javadoc should describe the new contract. The comment on the outer isOpenTimeOut field still holds as written.

A test should pin down several things. Two build() calls on one builder return different instances with equal field values. A setter called after the first build leaves the first config's value unchanged, using the videoTimeout 5 then 0 sequence above. A builder with no setters produces isOpenTimeOut() true, both ints at 0 and all eleven texts null. Parsing a JSON object that lacks the timing fields with Gson still yields isOpenTimeOut() true. A round trip with excludeFieldsWithoutExposeAnnotation still writes only the eleven text and URL fields.

@@ -2,8 +2,9 @@
  * Holds the texts, icon URLs and timing settings for the rewarded video flow: the reward countdown
  * pages, the retain dialog shown on close, and the timeout switch. Gson @Expose marks the text and
  * URL fields so they are read and written when Gson is set to honour only exposed fields. The
- * three timing fields are not exposed. Instances come either from Gson or from the nested Builder,
- * which fills one instance field by field and hands it back.
+ * three timing fields are not exposed. Instances come either from Gson, through the public
+ * no-argument constructor, or from the nested Builder, which collects values and assembles a
+ * fresh instance on each build().
  */
 package com.qualavel.adlib.adcore.reuqest.video;
 
@@ -41,6 +42,32 @@
     private int closeShowDownTime;
     private int videoTimeout;
 
+    /**
+     * Kept public and empty so Gson and direct callers still get the field defaults above.
+     */
+    public VideoDesConfig() {
+    }
+
+    /**
+     * The single place where a config is assembled from the values a Builder has recorded.
+     */
+    private VideoDesConfig(Builder builder) {
+        countdown_award_des = builder.countdown_award_des;
+        close_dialog_title = builder.close_dialog_title;
+        close_dialog_des = builder.close_dialog_des;
+        close_dialog_exit_des = builder.close_dialog_exit_des;
+        close_dialog_continue_btn_des = builder.close_dialog_continue_btn_des;
+        countdown_wait_des = builder.countdown_wait_des;
+        countdown_success_des = builder.countdown_success_des;
+        countdown_repeat_des = builder.countdown_repeat_des;
+        countdown_fail_des = builder.countdown_fail_des;
+        countdown_icon_light_url = builder.countdown_icon_light_url;
+        countdown_icon_gray_url = builder.countdown_icon_gray_url;
+        isOpenTimeOut = builder.isOpenTimeOut;
+        closeShowDownTime = builder.closeShowDownTime;
+        videoTimeout = builder.videoTimeout;
+    }
+
     public String getCountdown_award_des() {
         return countdown_award_des;
     }
@@ -102,79 +129,92 @@
     }
 
     /**
-     * Every setter writes straight into the one wrapped instance and returns the builder for
-     * chaining. Any text field whose setter is never called stays null, and the caller must handle
-     * that.
+     * Every setter records its value in the builder and returns the builder for chaining; nothing
+     * reaches a config until build(). Any text field whose setter is never called stays null, and
+     * the caller must handle that.
      */
     public static class Builder {
 
+        private String countdown_award_des;
+        private String close_dialog_title;
+        private String close_dialog_des;
+        private String close_dialog_exit_des;
+        private String close_dialog_continue_btn_des;
+        private String countdown_wait_des;
+        private String countdown_success_des;
+        private String countdown_repeat_des;
+        private String countdown_fail_des;
+        private String countdown_icon_light_url;
+        private String countdown_icon_gray_url;
         /**
-         * Created together with the builder, so each Builder produces exactly one config object.
+         * Starts as true to match the config's own default.
          */
-        private VideoDesConfig videoDesConfig = new VideoDesConfig();
+        private boolean isOpenTimeOut = true;
+        private int closeShowDownTime;
+        private int videoTimeout;
 
         public Builder setCountDownAwardDes(String countdown_award_des) {
-            videoDesConfig.countdown_award_des = countdown_award_des;
+            this.countdown_award_des = countdown_award_des;
             return this;
         }
 
         public Builder setCloseDialogTitle(String close_dialog_title) {
-            videoDesConfig.close_dialog_title = close_dialog_title;
+            this.close_dialog_title = close_dialog_title;
             return this;
         }
 
         public Builder setCloseDialogDes(String close_dialog_des) {
-            videoDesConfig.close_dialog_des = close_dialog_des;
+            this.close_dialog_des = close_dialog_des;
             return this;
         }
 
         public Builder setCloseDialogExitDes(String close_dialog_exit_des) {
-            videoDesConfig.close_dialog_exit_des = close_dialog_exit_des;
+            this.close_dialog_exit_des = close_dialog_exit_des;
             return this;
         }
 
         public Builder setCloseDialogContinueBtnDes(String close_dialog_continue_btn_des) {
-            videoDesConfig.close_dialog_continue_btn_des = close_dialog_continue_btn_des;
+            this.close_dialog_continue_btn_des = close_dialog_continue_btn_des;
             return this;
         }
 
         public Builder setCountDownWaitDes(String countdown_wait_des) {
-            videoDesConfig.countdown_wait_des = countdown_wait_des;
+            this.countdown_wait_des = countdown_wait_des;
             return this;
         }
 
         public Builder setCountDownSuccessDes(String countdown_success_des) {
-            videoDesConfig.countdown_success_des = countdown_success_des;
+            this.countdown_success_des = countdown_success_des;
             return this;
         }
 
         public Builder setCountDownRepeatDes(String countdown_repeat_des) {
-            videoDesConfig.countdown_repeat_des = countdown_repeat_des;
+            this.countdown_repeat_des = countdown_repeat_des;
             return this;
         }
 
         public Builder setCountDownFailDes(String countdown_fail_des) {
-            videoDesConfig.countdown_fail_des = countdown_fail_des;
+            this.countdown_fail_des = countdown_fail_des;
             return this;
         }
 
         public Builder setCountDownIconLightUrl(String countdown_icon_light_url) {
-            videoDesConfig.countdown_icon_light_url = countdown_icon_light_url;
+            this.countdown_icon_light_url = countdown_icon_light_url;
             return this;
         }
 
         public Builder setCountDownIconGrayUrl(String countdown_icon_gray_url) {
-            videoDesConfig.countdown_icon_gray_url = countdown_icon_gray_url;
+            this.countdown_icon_gray_url = countdown_icon_gray_url;
             return this;
         }
 
         public Builder setCloseShowDownTime(int closeShowDownTime) {
-            videoDesConfig.closeShowDownTime = closeShowDownTime;
+            this.closeShowDownTime = closeShowDownTime;
             return this;
         }
 
         public Builder setVideoTimeout(int videoTimeout) {
-            videoDesConfig.videoTimeout = videoTimeout;
+            this.videoTimeout = videoTimeout;
             return this;
         }
 
@@ -182,17 +222,16 @@
          * This setter is the only way to turn the flag off, since the field starts as true.
          */
         public Builder setOpenTimeout(boolean openTimeout) {
-            videoDesConfig.isOpenTimeOut = openTimeout;
+            this.isOpenTimeOut = openTimeout;
             return this;
         }
 
         /**
-         * Returns the same wrapped object, not a copy. A setter called after build() therefore
-         * changes the config already handed out, and repeated build() calls return one shared
-         * instance.
+         * Assembles a new config from the values recorded so far. A setter called after build()
+         * only affects later build() calls, and each call returns a separate instance.
          */
         public VideoDesConfig build() {
-            return videoDesConfig;
+            return new VideoDesConfig(this);
         }
 
     }
